The invite button's countdown in the group purchase dialog cannot be trusted. It counts its own ticks, so it falls behind when the phone sleeps or a tick arrives late. Closing the dialog freezes the countdown, and it stays frozen if the same dialog is shown again. Setting an end time twice makes it run too fast, and a button that has expired once stays dead even when a later end time is set. The button should always show the time really left while the dialog is open, do no work while it is closed, and be tappable whenever the group is still running.

The countdown state today is a single number, seconds. setEndTime puts the absolute end time in it, subtracts the current time, and from then on getTime draws the number, decrements it and queues the next draw 1000 ms later. After that first subtraction no clock is consulted again. The value on the button is therefore the starting remainder minus the number of ticks delivered, which matches the time left only if every tick arrives exactly on schedule.

Ticks do not arrive like that. A delayed message is timed on the platform's uptime clock, which stands still in deep sleep, and it is never early but often a little late. If the phone sleeps for ten minutes with the dialog open, the button afterwards promises about ten minutes more than the group has. The small delays also add up, because each new delay of 1000 ms starts from the late moment rather than from the moment the tick was due.

Closing has its own problem. dismissDialog and cancel both remove pending messages, and nothing in showing the dialog queues a new one. Suppose 3725 seconds are left and the dialog is closed five seconds later, when it reads 01:02:00. If the same object is shown again after 600 seconds without a new end time, it still reads 01:02:00 and never moves. The truthful text at that point is 00:52:00, since 3120 seconds remain.

The inherited dismiss is the opposite case. Only dismissDialog and cancel clear the queue, so a direct dismiss leaves the tick chain running behind a closed dialog until the remainder reaches zero. Similarly, setEndTime starts ticking at once, whether or not the dialog is ever shown.

Calling setEndTime again while a tick is pending starts a second chain over the same number. With 3725 seconds set twice in a row, both chains fire a second later: one draws 01:02:04 and the other immediately draws 01:02:03. From there the display loses two seconds per second. This matters because CourseDetailV33Activity keeps its dialog in a field and sets the end time before showing, so reuse of one instance is at least possible.

Then there is the expired state. At zero the button is made unclickable and given the invite_shape_not background, and the other branch never undoes either. A later end time would produce a running countdown on a grey button that ignores taps.

All of these follow from storing a count instead of a moment, so I store a moment. setEndTime computes the remaining seconds as it does now, clamps them at zero and converts them to a deadline. getTime derives the remainder from that deadline on each draw. A late or missing tick then affects only when the text refreshes, not what it says.

For the clock I choose elapsedRealtime over currentTimeMillis. Comparing endTime with the wall clock on each draw would be shorter, but the display would then jump whenever the user or the network adjusts the clock in mid-countdown. Today the wall clock is read once, in setEndTime, and I want to keep that. elapsedRealtime only moves forward and includes deep sleep, which is exactly what the uptime-driven ticks lack.

Rounding needs some care. The remainder is now in milliseconds, and plain division would show 01:02:04 almost as soon as 3725 seconds are set, because a millisecond or so passes before the draw. Rounding up keeps the present first text: anything from 3724001 to 3725000 ms gives 3725, so 01:02:05. The next draw is due when the shown second runs out. With 3725000 ms left the delay is 1000; if that tick comes 30 ms late, 3723970 ms are left, the text is 01:02:04 and the next delay is 970. Lateness is absorbed rather than accumulated, and zero is reached only when the deadline has really passed.

For starting and stopping I use the dialog's own onStart and onStop. onStart runs each time a closed dialog is shown, so drawing there brings a reopened one up to date before the user sees it. onStop is reached from dismiss, and cancel goes through dismiss, so one removal covers every way of closing. That makes the cancel override unnecessary and reduces dismissDialog to its dismiss call. Patching a removal into each closing method would still leave nothing to resume the countdown. I need a small started flag because isShowing is still false while onStart runs, so it cannot decide there whether to queue a tick.

setEndTime may still be called before the dialog is shown, which is the order both activities use. It draws the button immediately, as now, but queues nothing until onStart. If it is called while the dialog is open, getTime first drops the pending tick and then queues its own, so there is never more than one chain. If no end time has been set at all, the deadline is still 0 and onStart leaves the button as the layout made it, instead of announcing 00:00:00. A real deadline cannot be 0, because the clamped remainder is added to a positive time since boot.

To make the button usable again I need the background it had originally. I take it from the inflated button right after binding, before anything can have turned it grey, rather than guessing at a drawable resource. Setting that same background again on each running draw costs nothing, since the platform returns early when the drawable has not changed. setBackground needs API level 16, which the app probably requires already, but its minimum version should be checked.

For callers, the signatures of setEndTime, showDialog and dismissDialog stay as they are, and the text format on the button is untouched. An end time in the past still gives 00:00:00 and a disabled button with no tick queued. What callers can notice is that a plain dismiss now stops the ticking, that nothing ticks before the dialog is shown, and that a new future end time revives an expired button. The comments at the top of the class, on the old field and around the ticks describe the decrementing scheme, so they have to change too.

Tests should pin down the time arithmetic and the lifecycle with a controllable clock. Moving the clock 600 seconds on without delivering ticks and then delivering one should lower the text by ten minutes. Closing and reshowing should give the true remainder and resume the ticks, while a direct dismiss should leave an empty queue. Two setEndTime calls in an open dialog should leave exactly one pending message. Finally, an end time in the past followed by one in the future should leave the button clickable with its first background.

@@ -2,16 +2,19 @@
  * Shows a dialog for a group purchase in progress: a member strip seeded with the current user and
  * an invite button that counts down to the group's end time. setEndTime creates the share view, so
  * it must be called before the invite button is tapped or getShare is used. setEndTime also turns
- * the end time into remaining seconds and starts the countdown. getTime redraws the button once
- * per second through the Handler until the remainder reaches zero, then disables the button.
- * Closing through dismissDialog or cancel removes pending ticks.
+ * the end time into a deadline on the clock that runs since boot. While the dialog is shown,
+ * getTime redraws the button through the Handler each time a second runs out, always from the
+ * deadline, and disables the button once the deadline has passed. Ticks start in onStart and are
+ * removed in onStop, so a closed dialog does no work and a reopened one shows the true remainder.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +59,19 @@
     Button btnInvite;
 
     /**
-     * In setEndTime it briefly holds the absolute end time, then the seconds left; each tick
-     * decrements it once.
-     */
-    private long seconds;
+     * Moment the group ends, in milliseconds of SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps. It is 0 until setEndTime is called.
+     */
+    private long deadline;
+    /**
+     * True between onStart and onStop; ticks are queued only then. isShowing is still false while
+     * onStart runs, so it cannot be used for this.
+     */
+    private boolean started;
+    /**
+     * Background from the layout, put back when a new end time follows an expired one.
+     */
+    private Drawable inviteBackground;
     private ShareInviteView shareInviteView;
 
     private ShareContentEntity shareContentEntity;
@@ -79,6 +91,7 @@
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_group, null);
         ButterKnife.bind(this, contentView);
+        inviteBackground = btnInvite.getBackground();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -113,7 +126,6 @@
      */
     public void setEndTime(long endTime, String title, String
             shareUrl, String shareImage, DigistShareView.OnItemClickCallback onItemClickCallback) {
-        this.seconds = endTime; //拼团结束时间
         shareContentEntity = new ShareContentEntity();
         shareContentEntity.clear();
         shareContentEntity.setTitle(title);
@@ -123,8 +135,10 @@
         shareInviteView.setOnItemClickCallback(onItemClickCallback);
         shareInviteView.setShareContentEntity(shareContentEntity);
         // endTime is treated as epoch seconds, so subtracting the current time in seconds leaves
-        // the remainder; for example, an end 3725 s ahead gives 3725.
-        this.seconds = this.seconds - System.currentTimeMillis() / 1000;
+        // the remainder; for example, an end 3725 s ahead gives 3725. The wall clock is read only
+        // here, so changing it later does not disturb a running countdown.
+        long remaining = Math.max(0, endTime - System.currentTimeMillis() / 1000);
+        deadline = SystemClock.elapsedRealtime() + remaining * 1000;
         getTime();
     }
 
@@ -148,18 +162,32 @@
         show();
     }
 
+    /**
+     * Runs each time a closed dialog is shown, so a reopened one catches up with the time it was
+     * closed.
+     */
     @Override
-    public void cancel() {
-        super.cancel();
-        // cancel does not go through dismissDialog, so the pending tick is removed here too.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without an end time the button keeps the text and state from the layout.
+        if (deadline > 0) {
+            getTime();
+        }
+    }
+
+    /**
+     * dismiss, cancel and dismissDialog all end here, so this is the one place that stops ticks.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void dismissDialog() {
         dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -169,11 +197,12 @@
         String hour;
         String minute;
         String second;
-        // An end time in the past is clamped to zero, which displays 00:00:00 and disables the
+        // A deadline that has passed is clamped to zero, which displays 00:00:00 and disables the
         // button without scheduling another tick.
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a second stays on the button until it has run out: 3724001 to 3725000 ms
+        // all give 3725.
+        long seconds = (left + 999) / 1000;
         // With 3725 seconds, the hour is 3725/3600 = 1, giving "01". The minute is 125/60 = 2,
         // giving "02", and the second is 125%60 = 5, giving "05", so the text is "01:02:05". Hours
         // are not wrapped into days, so 100 hours shows "100".
@@ -193,14 +222,20 @@
             second = "0" + (seconds % 3600) % 60;
         }
         btnInvite.setText("邀请好友参团 " + hour + ":" + minute + ":" + second + " 后结束");
+        // setEndTime may be called while a tick is pending; dropping it keeps a single chain.
+        handler.removeCallbacksAndMessages(null);
         if (seconds <= 0) {
             btnInvite.setClickable(false);
             btnInvite.setBackgroundResource(R.drawable.invite_shape_not);
         } else {
-            // The value is decremented after drawing and the next draw is queued one second later,
-            // so the text counts down once per second.
-            seconds--;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // An earlier end time may have expired and disabled the button.
+            btnInvite.setClickable(true);
+            btnInvite.setBackground(inviteBackground);
+            if (started) {
+                // The next draw is due when the second on the button runs out, at most 1000 ms
+                // away, so a late tick does not delay the ones after it.
+                handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+            }
         }
     }
 
